The home screen tests bundle too much into each case. One long test walks through the tiles, the jobs dialog, the notice dialog and the Courses tab, so an early failure hides everything after it. The direct check of category clicks runs all names against shared state and looks only at the end result. A category that overwrites another one's last-seen id, or raises the wrong dialog, can pass unnoticed. Each part of the home screen should be tested on its own, and every category should be shown to change only what belongs to it. All existing checks must stay.

The long UI test has four concerns in one body. It starts with the greeting, the tiles and the NEW marks, goes on to the jobs tile, then the notice tile, and ends by clicking the Courses tile. Because it is one method, a failure in the jobs section means the notice section and the Courses tab are never exercised, and the name of the failing test says nothing about which part broke.

The test that calls CategoryClickAction directly has a more serious weakness. It clicks seven names in a row against one set of holders and one set of preferences, and it asserts only after the last click. The assertions therefore describe the sum of all seven clicks and never say which click produced which effect.

A concrete case shows what slips through. Suppose the Jobs click also wrote the highest job id into the course holder and the stored course id. Under the present lines Courses is clicked first with the ids 3, 7 and 5, so both course values are already 7 when Jobs writes 7 again. The final lists are still 7, 0, 0, 7, 0, and the test passes.

The shown flags have the same gap. The last assertion requires jobsShown and noticesShown both to be true after all clicks. If Jobs raised both flags, or if the two flags were swapped, the result would still be true and true. The Unknown entry is weak for the same reason: it comes last, so if it rewrote an id with the value already held, nothing would differ.

For the UI part I want separate tests that share a common start. The greeting, the check of the six tiles and the wait for the two marks become waitForHome, in the same order and with the same limit of 15 seconds. Every UI test then begins from a home screen known to be loaded, and the tiles are still checked before the wait for the marks, as they are today.

I prefer repeating this start to keeping one long flow with more comments, even though each test now launches its own session. The rule is already built per test instance, and the file already holds more than one test, so the setup is probably suited to this. I still have to check that the test server serves the same jobs and notices to each new session, because every UI test now waits for both marks.

Splitting the notice part also gives a useful counterpart to an existing check. Today, opening Jobs is followed by an assertion that Notice Board is still marked NEW. The reverse cannot be asserted in the long test, since Jobs has already been opened by the time the notice tile is clicked. In its own test the Jobs category is untouched, so after the Notice Board mark disappears I can assert that the Jobs mark is still present. This also shows that the tiles are still there, because a missing tile would satisfy the wait for the vanished mark just as well.

For the direct calls, the state has to be easy to create anew. The preferences, the five holders, the two flags, the opened list and the click function are all local to one test at present. I turn them into members of a private inner class, CategoryClicks, which can read session.prefs from the enclosing test. Its initializer saves 5 for tests, ebooks and announcements, so each new instance begins with those three stored ids reset.

To see the effect of a single click, CategoryClicks takes a snapshot before and after it. The snapshot maps a readable name to each value: the course, test, ebook, job and announcement entries each pair the holder with the stored id, and three more entries cover the opened list and the two flags. changedBy returns the names of the entries that differ. A set of names is easier to read in a failure than several separate comparisons, and it catches an unexpected change without a dedicated assertion for every wrong combination.

A comparison of snapshots has a trap, because writing the same value again is invisible. New holders start at -1, which exposes any write to them, and the three reseeded ids go from 5 to 0 when an empty list is stored. The stored course and job ids are not reseeded, since the file has no existing use of a saver for them. I therefore raise the highest id with each category: the ids are 3, 7 plus the index, and 5. A write to the course or job id then always carries a number that has not been used before in that test.

With this arrangement the earlier example fails as it should. Jobs has index 5 in the table, so it is clicked with 3, 12 and 5. If it also wrote the course id, the course holder would go from -1 to 12 and changedBy would return job, jobsShown and course instead of only job and jobsShown. If Jobs raised the notice flag too, noticesShown would appear in the set for the same reason.

The Unknown entry becomes meaningful as well. It is clicked on an instance of its own and must produce the empty set, so any write, tab switch or raised flag is reported. Faculty must change only the opened list. The category name is passed as the assertion message, because the table runs inside one test and a failure would otherwise not say which row it belongs to.

I keep the existing combined test with its values and click order. It pins the exact outcome, such as 7 for courses and 0 for an empty list, and the exact order of the opened entries, while the new table says only which entries change. The two complement each other: if a click updated the holder but not the stored id, the pair would still count as changed, and the combined test is what catches the wrong stored value.

The remaining gap is that tests, ebooks and notices are still passed as empty lists, so their highest id is never taken from real items. Filling those lists needs constructors that the direct test does not use now, and I leave that out here. The header comment should say that each category stores its own last-seen id and no other, since that is now part of what the direct calls establish.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen of a signed-in session: the category tiles and their NEW marks, and the
  * jobs and notice dialogs with their links. CategoryClickAction is also called directly to check
- * which tab or dialog each category opens and which last-seen id it stores.
+ * which tab or dialog each category opens and that it stores its own last-seen id and no other.
  */
 package co.rennelia.nva
 
@@ -54,13 +54,26 @@
      */
     private fun openedUrl() = shadowOf(compose.activity).nextStartedActivity?.dataString.orEmpty()
 
-    @Test
-    fun homeShowsCategoriesJobsNoticesAndNewMarks() {
+    /**
+     * Waits for the loaded home screen with its greeting, six tiles and two NEW marks. Every test of
+     * the screen starts here.
+     */
+    private fun waitForHome() {
         compose.waitForText("Hello, Aisha Rahman")
         listOf("Courses", "Mock Tests", "E-Books", "Faculty", "Jobs", "Notice Board").forEach { compose.onNode(tile(it)).assertExists() }
         // NEW marks may appear only after data loads, so the wait allows 15 seconds.
         compose.waitUntil(15_000) { isNew("Jobs") && isNew("Notice Board") }
+    }
+
+    @Test
+    fun homeShowsCategoriesAndNewMarks() {
+        waitForHome()
         assertTrue(!isNew("Faculty"))
+    }
+
+    @Test
+    fun jobsTileOpensDetailsAndLinks() {
+        waitForHome()
 
         compose.onNode(tile("Jobs")).performClick()
         compose.waitForText("Job Placements")
@@ -86,6 +99,11 @@
         assertTrue(isNew("Notice Board"))
         // The highest job id on the server, 2, is stored as seen.
         assertEquals(2, session.prefs.getLastSeenJobId())
+    }
+
+    @Test
+    fun noticeTileOpensNoticesAndLeavesJobsNew() {
+        waitForHome()
 
         compose.onNode(tile("Notice Board")).performClick()
         compose.waitForText("Exam Timetable Released")
@@ -94,17 +112,28 @@
         assertTrue(openedUrl().endsWith("/files/timetable.pdf"))
         compose.onNodeWithText("Close").performClick()
         compose.waitUntil { !isNew("Notice Board") }
+        // Jobs was never opened in this test, so its mark stays.
+        assertTrue(isNew("Jobs"))
+    }
+
+    @Test
+    fun coursesTileSwitchesToCoursesTab() {
+        waitForHome()
 
         compose.onNode(tile("Courses")).performScrollTo().performClick()
         compose.waitUntil { !compose.hasText("Hello, Aisha Rahman") }
         compose.onNode(hasText("Courses") and isSelectable()).assertIsSelected()
     }
 
-    @Test
-    fun categoryClickStoresHighestIdAndSwitchesAsNamed() {
+    /**
+     * Holds everything a category click may change; each instance starts with untouched holders.
+     */
+    private inner class CategoryClicks {
         val prefs = session.prefs
-        // Seeding 5 shows that an empty list overwrites the stored id with 0.
-        prefs.saveLastSeenTestId(5); prefs.saveLastSeenEbookId(5); prefs.saveLastSeenAnnouncementId(5)
+        init {
+            // Seeding 5 shows that an empty list overwrites the stored id with 0.
+            prefs.saveLastSeenTestId(5); prefs.saveLastSeenEbookId(5); prefs.saveLastSeenAnnouncementId(5)
+        }
         // Five holders for courses, tests, ebooks, jobs and notices, in the order they are passed
         // below, all starting at -1.
         val seen = List(5) { mutableStateOf(-1) }
@@ -118,19 +147,52 @@
             prefs, { opened += it }, emptyList(), emptyList(), { opened += "faculty" }, ids.map { JobOpportunity(it, "j", "o", null, null, null) },
             emptyList(), seen[0], seen[1], seen[2], seen[3], jobsShown, seen[4], noticesShown
         )()
+        // The stored ids in the same order as the holders.
+        fun storedIds() = listOf(
+            prefs.getLastSeenCourseId(), prefs.getLastSeenTestId(), prefs.getLastSeenEbookId(), prefs.getLastSeenJobId(), prefs.getLastSeenAnnouncementId()
+        )
+        // Pairs each holder with its stored id and adds the opened list and the two flags.
+        private fun state(): Map<String, Any> =
+            listOf("course", "test", "ebook", "job", "announcement").zip(seen.map { it.value }.zip(storedIds())).toMap() +
+                mapOf("opened" to opened.toList(), "jobsShown" to jobsShown.value, "noticesShown" to noticesShown.value)
+        // Clicks one category and names everything that differs afterwards.
+        fun changedBy(name: String, ids: List<Int>): Set<String> {
+            val before = state()
+            click(name, ids)
+            return state().filter { (key, value) -> value != before[key] }.keys
+        }
+    }
+
+    @Test
+    fun categoryClickStoresHighestIdAndSwitchesAsNamed() {
+        val clicks = CategoryClicks()
         // Every name gets the ids 3, 7 and 5; Unknown does nothing.
-        listOf("Courses", "Mock Tests", "E-Books", "Faculty", "Jobs", "Notice Board", "Unknown").forEach { click(it, listOf(3, 7, 5)) }
+        listOf("Courses", "Mock Tests", "E-Books", "Faculty", "Jobs", "Notice Board", "Unknown").forEach { clicks.click(it, listOf(3, 7, 5)) }
         // Courses, Mock Tests and E-Books switch tabs and Faculty calls its own callback; Jobs and
         // Notice Board add nothing here.
-        assertEquals(listOf(LmsTab.COURSES, LmsTab.TESTS, LmsTab.LIBRARY, "faculty"), opened)
+        assertEquals(listOf(LmsTab.COURSES, LmsTab.TESTS, LmsTab.LIBRARY, "faculty"), clicks.opened)
         // The highest of 3, 7 and 5 is 7 for courses and jobs; the empty lists for tests, ebooks
         // and notices give 0.
-        assertEquals(listOf(7, 0, 0, 7, 0), seen.map { it.value })
-        assertEquals(
-            listOf(7, 0, 0, 7, 0),
-            listOf(prefs.getLastSeenCourseId(), prefs.getLastSeenTestId(), prefs.getLastSeenEbookId(), prefs.getLastSeenJobId(), prefs.getLastSeenAnnouncementId())
-        )
+        assertEquals(listOf(7, 0, 0, 7, 0), clicks.seen.map { it.value })
+        assertEquals(listOf(7, 0, 0, 7, 0), clicks.storedIds())
         // Jobs and Notice Board only raise their shown flags.
-        assertTrue(jobsShown.value && noticesShown.value)
+        assertTrue(clicks.jobsShown.value && clicks.noticesShown.value)
+    }
+
+    @Test
+    fun categoryClickChangesOnlyWhatBelongsToItsCategory() {
+        // Each click gets new holders and reseeded ids, and the highest id rises by one each time,
+        // so that a write to the id of another category always shows as a change.
+        listOf(
+            "Unknown" to emptySet<String>(),
+            "Faculty" to setOf("opened"),
+            "Notice Board" to setOf("announcement", "noticesShown"),
+            "E-Books" to setOf("ebook", "opened"),
+            "Mock Tests" to setOf("test", "opened"),
+            "Jobs" to setOf("job", "jobsShown"),
+            "Courses" to setOf("course", "opened")
+        ).forEachIndexed { index, (name, changed) ->
+            assertEquals(name, changed, CategoryClicks().changedBy(name, listOf(3, 7 + index, 5)))
+        }
     }
 }
